The only check on the progress label of a running event uses an event exactly halfway through, which shows 50%. A label that counted time remaining instead of time elapsed would also show 50% there, so that mistake would pass unnoticed. The test should also cover events a quarter and three quarters of the way through their length, rendered side by side. The composing, text-collecting and date-formatting steps are written inline in the one test and need to be shareable so a second case can reuse them without copying the setup.

The test class has one case, futureEventGetsActionsAndBegunEventItsProgress. It composes two rows of LibraryItemContent into a single ComposeHostView, one for an event an hour away and one for an event that began ten minutes ago. It reads every child's text or content description into a list and compares that list with the expected one. The begun event starts at now - 600 with progress now and a 1200-second length, and the comment says this shows as 50%. That is the only place the progress label is checked.

Fifty percent is a weak value to check. It is the one fraction where elapsed time and remaining time are equal. If the label were computed from the time left, (start + length - progress) / length, it would still read 50% here, because 600 of 1200 seconds remain just as 600 have passed. A label that ignored progress and always used some midpoint would also slip through. The test cannot tell these apart, so the real claim behind the comment, that the label follows the share of the length already elapsed, is never pinned down.

I want a second case with two begun events whose fractions are not symmetric. The first starts at now - 300 and the second at now - 900. Both have progress now and the fixed 1200-second length from the event helper. Under the reading the existing comment gives, where progress minus start over the length is the elapsed share, the first shows 300 of 1200, which is 25%. The second shows 900 of 1200, which is 75%. Under a remaining-time reading those two labels would swap places, so asserting both in row order catches that mistake. The values divide evenly, so rounding plays no part and the exact strings "25%" and "75%" are safe to expect.

The expected rows follow the layout the existing assertion already describes for a begun event. The texts are the title "News", the day of the start, "Now - ARD", "Weather", "Today's news", an empty content description, "HD", and then the progress label. That makes eight children per row and no Open or Remind me buttons. With two begun rows in one host, the children run 0 to 15 across both events, and the labels sit at positions 7 and 15. I render both rows into one host, as the existing test does, so the list also confirms that the two rows stay in list order.

To write this second case without duplicating twelve lines, I lift three pieces of the current test into private static helpers next to text. The first composes a given number of rows of a LibraryItemContent into a fresh ComposeHostView. It loops over index from 0 below rows and calls content.invoke with a new LazyItemScope, the composer and 0, exactly as the inline lambda does now, then returns the host. The second walks the host's children and collects text(child) into a list. The third formats a time in seconds as a dd.MM.yyyy date in the default locale, multiplying by 1000 as the comment in the existing test explains.

The existing test then uses these helpers in place of its inline code. The composition with two rows and the collection of shown texts collapse into two lines. Its expected list calls day(now + 3600) and day(now - 600) where it called day.format with the multiplied value. The results are identical: the same SimpleDateFormat pattern and locale, the same loop, the same invoke arguments. So the first case checks exactly what it checks today, and no assertion in it is dropped or loosened. The later recomposition that invokes only row 0 via host.setContent stays as written. It deliberately reuses the same host, and the helper always creates a new one.

The short time format for the future row's start stays inline. Only that row needs it, and DateFormat.getTimeInstance is still called the same way. The SimpleDateFormat import remains in use inside the date helper, and the ArrayList, List and Locale imports are still needed, so no import changes are required.

I considered a parameterised test over several fractions. The class is a plain RobolectricTestRunner test, though, and switching runners only to feed two values would change more than the gap calls for. Two events in one composition already give the asymmetric pair that matters. I also considered only adding a third row to the existing test. That would push its child indexes further and tangle the button-click steps, which depend on children 7 and 8, with a concern that has nothing to do with them. A separate test keeps those indexes stable.

One edge to watch is the date at the boundary of midnight. now - 900 may fall on the previous day when the test runs just after midnight. Because the expected day is computed from the same start time through the same formatter, the assertion stays correct either way. The "Now - ARD" text for both rows rests on the existing test's evidence that a begun event shows Now instead of a start time. Both new events have start at or before progress, just like the begun event there, so I expect the same text.

The new case still needs an onClick function and a coroutine scope to construct LibraryItemContent. I build them the same way the existing test does: a list collecting clicks through clicked::add as a raw Function1, and CoroutineScope over Dispatchers.getUnconfined(). The second constructor argument stays true and the badge list stays List.of("HD"), so the only difference between the begun rows in the two tests is where their start lies. Nothing is clicked in the new case, since its purpose is the rendered labels.

The class header comment describes what the class composes and checks. It now names only the future and begun events of the first case, so I extend it with a sentence on the second case. It says that two running events a quarter and three quarters in must show 25% and 75% in that order, so a reader knows why the second test exists.

@@ -3,7 +3,9 @@
  * minutes ago. It checks the views each row shows, the click handler, the calendar insert started
  * by the remind button, and that the alert icon stays cached across compositions. event fixes the
  * texts and a 1200-second length; start and progress are seconds since the epoch. Both rows render
- * into one host, so child indexes run across both events.
+ * into one host, so child indexes run across both events. A second case renders two begun events,
+ * a quarter and three quarters in, which must show 25% and 75% in that order; unlike a halfway
+ * event, that pair tells elapsed time apart from time remaining.
  */
 package unnamed;
 
@@ -48,6 +50,31 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : view.getContentDescription().toString();
     }
 
+    // Composes the first rows of content into a fresh host, one after the other.
+    private static ComposeHostView compose(Activity app, LibraryItemContent content, int rows) {
+        ComposeHostView host = new ComposeHostView(app);
+        host.setContent((composer, changed) -> {
+            for (int index = 0; index < rows; index++) {
+                content.invoke(new LazyItemScope() { }, index, composer, 0);
+            }
+            return Unit.INSTANCE;
+        });
+        return host;
+    }
+
+    private static List<String> shown(ComposeHostView host) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            shown.add(text(host.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    // Formats a time in seconds as the date a row shows, multiplying by 1000 to get milliseconds.
+    private static String day(long seconds) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(seconds * 1000);
+    }
+
     @Test
     public void futureEventGetsActionsAndBegunEventItsProgress() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,24 +88,14 @@
         Function1 onClick = clicked::add;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         LibraryItemContent content = new LibraryItemContent(List.of(future, begun), true, onClick, scope, app, List.of("HD"));
-        ComposeHostView host = new ComposeHostView(app);
-        host.setContent((composer, changed) -> {
-            for (int index = 0; index < 2; index++) {
-                content.invoke(new LazyItemScope() { }, index, composer, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < host.getChildCount(); i++) {
-            shown.add(text(host.getChildAt(i)));
-        }
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        ComposeHostView host = compose(app, content, 2);
+        List<String> shown = shown(host);
         String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format((now + 3600) * 1000);
         // The future row ends with Open and Remind me at children 7 and 8. The begun row shows Now
         // instead of a start time, and a progress label instead of buttons.
-        assertEquals(List.of("News", day.format((now + 3600) * 1000), time + " - ARD", "Weather", "Today's news",
+        assertEquals(List.of("News", day(now + 3600), time + " - ARD", "Weather", "Today's news",
                 "", "HD", "Open", "Remind me",
-                "News", day.format((now - 600) * 1000), "Now - ARD", "Weather", "Today's news", "", "HD",
+                "News", day(now - 600), "Now - ARD", "Weather", "Today's news", "", "HD",
                 "50%"), shown);
         // Captured after the first composition, to compare with the cached value after recomposing
         // at the end.
@@ -107,4 +124,23 @@
         host.setContent((composer, changed) -> content.invoke(new LazyItemScope() { }, 0, composer, 0));
         assertSame(alert, OutlinedAddAlertIcon.cached);
     }
+
+    @Test
+    public void begunEventsShowTheirElapsedShareOfTheLength() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        // Progress set to now puts the first event 300 and the second 900 of their 1200 seconds in,
+        // shown as 25% and 75%. Counting time remaining instead would swap the two labels.
+        TimedEvent early = event(now - 300, now);
+        TimedEvent late = event(now - 900, now);
+        List<Object> clicked = new ArrayList<>();
+        Function1 onClick = clicked::add;
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        LibraryItemContent content = new LibraryItemContent(List.of(early, late), true, onClick, scope, app, List.of("HD"));
+        ComposeHostView host = compose(app, content, 2);
+        // Neither row has buttons, so each has eight children ending in its progress label, at
+        // children 7 and 15.
+        assertEquals(List.of("News", day(now - 300), "Now - ARD", "Weather", "Today's news", "", "HD", "25%",
+                "News", day(now - 900), "Now - ARD", "Weather", "Today's news", "", "HD", "75%"), shown(host));
+    }
 }
